When the launch screen stalls or shows only a generic alert or toast, the log rarely says why. A splash video error, a rejected configuration result, a login error without an exception and a missing saved connection leave no line of their own. Neither does a playlist type for which no login is started, nor the values behind the update decision. Please make each of these points traceable in the log, under one common tag, with enough detail to tell the causes apart. Update links should not be written out. What the user sees and where the launch goes must stay the same.

The launch sequence has several points where it fails or simply stops, and most of them leave nothing behind that explains it. The clearest case is `onLoginSuccess`, where `PurpleSDK.getConnection() ?: return` leaves the function when no connection is saved. The dashboard does not open, `finish()` is not reached, and nothing is written. Someone reading the log afterwards cannot tell this return apart from a login that never answered.

The other gaps are similar. `onLoginResult` only calls `result.t?.printStackTrace()`, so a `PSError` whose `t` is null prints nothing, although the very next step branches on `errorCode`. The failure branch of the configuration result goes straight to building an alert with a generic message and drops the value that caused it. `onVideoError` receives `what` and `extra`, the two numbers that explain a playback failure, and moves on to showing the loader without recording them.

Two more points concern the route that is taken rather than an error. `checkVersionAndProceed` decides from several configuration fields at once, but those fields are not logged together anywhere near the decision. In `navigateByLoginType`, the device-bound branch calls `refreshToken()` for `XSTREAM` and `login()` for `M3U`, and has no branch for any other playlist type. Such a value starts no login at all, and this happens silently.

I want one small private helper, `logLaunchStep`, which writes through `Logger2.logTagged` with a fixed tag. The class already uses `Logger2`, so this needs no new import and no new dependency. A single tag means that one filter shows all the new lines in order. Repeating the tag and the cause formatting at every call would work too, but the lines would soon drift apart in format. Each line starts with a step name such as `config` or `login`, followed by the detail.

The helper takes an optional `Throwable` and appends only its class name. The stack traces stay where they are, because they carry the message and the frames, and copying all of that onto the tagged line would only duplicate it. The class name is enough to match a tagged line with the trace printed next to it. For the configuration failure I also print the trace when `t` is present, since that error is not printed in that branch today and the class name alone would point to nothing.

For the video I translate the common codes into words and keep the raw numbers beside them. Take `what` 1 and `extra` -1010, which are the `MediaPlayer` values for an unknown error and an unsupported format. Under the present lines the loader appears and the log stays empty. With the new lines the log reads `video >>> what=1 (unknown)  extra=-1010 (unsupported)`. Codes outside the named ones are labelled `other`, and the raw number is still there, which matters because `extra` can be specific to a device.

For the login, take a `PSError` with `errorCode` 7 and a null `t`. At present the safe call does nothing, so the user gets a toast and the log gets no entry. Afterwards the log contains `login >>> failed, errorCode=7`, with no cause appended because there is no exception. If `t` is set, for instance to an `IOException`, the line ends with `cause=java.io.IOException` and the stack trace follows as before.

The configuration result is typed `Any?`, so the failure branch has to cope with more than a `PSError`. When it is one, I log its `errorCode` and cause. Otherwise I log the class name through a safe call, so a null result gives `type=null` instead of throwing. That matters here, because an exception in this branch would land in the surrounding `catch` and the alert would never be shown. The `catch` itself gets a tagged line too, and its comment, which says that exceptions are only printed, has to be corrected.

In the version check I log whether checking is on, the configured code and name, the force flag, whether each link is set, and the delay. The links appear only as true or false through `isBlankOrNullText`, because whether a link is present is what matters for the choice, while the address itself adds noise. The line comes before the first `if`, so it is also written when checking is off and navigation continues with code 7. The callback in `showUpdateDialog` would rerun this function for a forced update, but no branch here reaches that dialog, since its call needs an empty page link where one is already known to be set, so a single check writes a single line.

In `onLoginSuccess` the elvis return becomes an explicit null check, so that the line can be written before returning. The local `val` is smart-cast afterwards, and the calls to `saveConnection`, `launchDashboard(true)` and `finish()` keep their order. In the device-bound branch I add an `else` that logs the playlist type and the login type and does nothing more. Sending the user to the login options from there would arguably be kinder, but that changes behaviour and deserves its own decision.

Nothing in the public surface of the activity changes. Elsewhere in the program an extension function and a service build intents for `SplashActivity`, and both continue to work as they do now. The new function is private. One thing still to check is whether `Logger2` is silenced in release builds, because that determines whether these lines help with installed copies or only during development.

A test should pin down that the logging stays passive. With no saved connection, `onLoginSuccess` must still return without opening the dashboard or finishing, and now write one tagged line. A null configuration result must still bring up the alert, with `type=null` in the log. A device-bound login with a playlist type other than `XSTREAM` or `M3U` must start no login and leave a line naming that type. It is also worth asserting that the version line never contains the text of a configured link.

@@ -176,6 +176,9 @@
      */
     private fun onLoginResult(result: Any?) {
         if (result is PSError) {
+            // The stack trace is missing when the error carries no exception, so the code is always
+            // logged.
+            logLaunchStep("login", "failed, errorCode=${result.errorCode}", result.t)
             result.t?.printStackTrace()
             // Only error code 4 leaves the splash, opening login and finishing; other codes show a
             // toast and the splash stays on screen.
@@ -244,6 +247,13 @@
                     checkVersionAndProceed(2000)
                 }
             } else {
+                // The alert text is generic, so the reason is only found in the log.
+                if (result is PSError) {
+                    logLaunchStep("config", "failed, errorCode=${result.errorCode}", result.t)
+                    result.t?.printStackTrace()
+                } else {
+                    logLaunchStep("config", "unexpected result, type=${result?.javaClass?.name}")
+                }
                 splashBinding.splashLoader.visibility = View.GONE
                 val dialog = ConfirmDialog.ConfirmDialogBuilder()
                 dialog.title = resources.getString(R.string.alert)
@@ -254,8 +264,9 @@
                     .show(this)
             }
         } catch (e: Exception) {
-            // Exceptions from settings or dialog building are only printed, and the screen stays
-            // as it is.
+            // Exceptions from settings or dialog building are only logged and printed, and the
+            // screen stays as it is.
+            logLaunchStep("config", "handling the result failed", e)
             e.printStackTrace()
         }
     }
@@ -275,6 +286,20 @@
     }
 
     private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The raw codes are logged next to their names, because extra can be device specific.
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        logLaunchStep("video", "what=$what ($whatName)  extra=$extra ($extraName)")
         splashBinding.splashLoader.visibility = View.VISIBLE
         if (!AppPreferences.getBoolean(PrefKey.KEY_USER_FIRST_TIME, true)
             && settings.shouldShowAds()
@@ -315,14 +340,29 @@
         try {
             // Returns without navigating when the SDK has no saved connection; otherwise the
             // connection is stored in settings before the dashboard opens.
-            val connectionInfo = PurpleSDK.getConnection() ?: return
+            val connectionInfo = PurpleSDK.getConnection()
+            if (connectionInfo == null) {
+                logLaunchStep("login", "no saved connection, dashboard not opened")
+                return
+            }
             settings.saveConnection(connectionInfo)
             splashBinding.splashLoader.visibility = View.GONE
             launchDashboard(true)
             finish()
         } catch (e: Exception) {
+            logLaunchStep("login", "opening the dashboard failed", e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one line about the launch sequence under a tag of its own, so that a single filter
+     * shows where the launch failed, stopped or branched. Only the class name of the error is
+     * added; the caller prints the stack trace.
+     */
+    private fun logLaunchStep(step: String, detail: String, error: Throwable? = null) {
+        val cause = if (error == null) "" else "  cause=${error.javaClass.name}"
+        Logger2.logTagged("app1234_splash", "$step >>> $detail$cause")
     }
 
 
@@ -377,6 +417,19 @@
 
     /** Proceed to the appropriate next step based on update status. */
     private fun checkVersionAndProceed(delay: Long = 0L) {
+        // Logs the values that the branches below depend on; the links are only reported as set or
+        // not set.
+        val config = settings.appConfig
+        logLaunchStep(
+            "version",
+            "checkOn=${config.is_version_check_on}" +
+                    "  code=${config.version_code}" +
+                    "  name=${config.version_name}" +
+                    "  force=${config.version_force_update}" +
+                    "  pageUrlSet=${!isBlankOrNullText(config.version_url)}" +
+                    "  apkUrlSet=${!isBlankOrNullText(config.version_url_apk)}" +
+                    "  delay=$delay"
+        )
         // When version checking is off, navigation continues directly with code 7.
         if (settings.appConfig.is_version_check_on) {
             // A config reporting version_code up to 20000065 together with version_name 4.2.3 is
@@ -687,6 +740,14 @@
                         if (settings.subscription.playlistType == PSPlaylistType.XSTREAM) refreshToken()
                         else if (settings.subscription.playlistType == PSPlaylistType.M3U) {
                             getSplashViewModel().login()
+                        } else {
+                            // No login is started for any other playlist type, so the splash stays
+                            // on screen.
+                            logLaunchStep(
+                                "navigate",
+                                "no login started, loginType=${connectionInfo.loginType}" +
+                                        "  playlistType=${settings.subscription.playlistType}"
+                            )
                         }
                     }
 
